Working out the stored size and crop rectangle of a photo opens the file for its orientation every time, even when the picture is square and no turn can change the answer. Skip that file access in those cases, with identical results; an unreadable file then simply goes unlogged.

Both getRotatedImageDimensions and rotateRectangle begin by building an ExifInterface from the path, which means opening the picture and parsing its metadata before any arithmetic happens. The photo cropping activity calls the first and then the second with the same path and the resulting sizes, so one crop pays for two reads, probably on the UI thread. For a square picture much of that is wasted. Swapping equal sizes gives the same pair, and a square crop centred in a square picture lands on itself at 90, 180 and 270 degrees.

I answer those cases from the arguments before touching the file. For the sizes the test is just width equal to height. For the rectangle I also need left equal to top, right equal to bottom, and left plus right equal to the side, which makes all four margins the same. Remembering the orientation per path would help more pictures, but a file rewritten under the same path would then get a stale answer, so I prefer a shortcut that depends only on the numbers passed in.

With 1080 by 1080, the size helper reads the file today and returns 1080 by 1080; afterwards it returns the same without the read. The rectangle (90,90,990,990) in that picture also comes back unchanged both ways, since 90 plus 990 is 1080. By contrast (0,0,900,900) is off centre and becomes (180,180,1080,1080) at 180 degrees, so it must still read the orientation, as must a 4000 by 3000 picture.

The shortcut still returns a fresh Rect, so a caller may alter the result without touching its input. One difference remains: for these inputs a missing or damaged file no longer leaves an error in the log, and a null path, which the ExifInterface constructor probably rejects, now gets an answer. Tests should pin the centred square against orientations 3, 6 and 8, and an off-centre square that still moves.

@@ -40,9 +40,14 @@
 	/**
 	 * Orientations 6 and 8 turn the picture a quarter turn, so the sizes swap: a 4000x3000 picture
 	 * with orientation 6 gives 3000x4000. A failed read logs the error and returns the sizes
-	 * unchanged.
+	 * unchanged. Equal sizes are returned without reading the file.
 	 */
 	public static ImageSize getRotatedImageDimensions(String path, int width, int height) {
+		// Swapping equal sizes changes nothing, so the orientation is not needed.
+		if (width == height) {
+			return new ImageSize(width, height);
+		}
+
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
 			String orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
@@ -63,8 +68,16 @@
 	 * the stored picture's size in the rectangle's scale (as getRotatedImageDimensions gives them).
 	 * For example, orientation 6 with a stored 300x400 picture maps (10,20,110,220) to
 	 * (20,290,220,390). Any other orientation, or a failed EXIF read, returns the rectangle unchanged.
+	 * A centred square in a square picture maps onto itself at every turn, so it is returned
+	 * without reading the file.
 	 */
 	public static Rect rotateRectangle(String path, Rect rect, int width, int height) {
+		// Equal sides and equal margins all round: every turn gives the same rectangle back.
+		if (width == height && rect.left == rect.top && rect.right == rect.bottom
+				&& rect.left + rect.right == width) {
+			return new Rect(rect);
+		}
+
 		String orientation = null;
 		try {
 			orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
